The screen tests mostly make each choice once. The teaching-age popup is confirmed on only one subject's list, and the sex filter only on an unfiltered one. The unmatched search runs before any names are shown, the city is never switched back, and no second marker is opened on one map. An open teacher page never sees an unfollow followed by another follow, and no good area is picked after an unusable one. A stale page number, leftover rows or a dropped subject could therefore go unnoticed. Cover these repeated and combined choices, let old and new cases share the steps they have in common, and keep every existing check.

The tests drive each screen as a parent would, but mostly along one straight path. A parent chooses a city, an area, a search word or a filter, and the test reads the outcome. What is thin is the second choice: one made after another on the same screen, or one combined with a restriction the list already carries. State kept by a screen goes wrong exactly there, so I want cases whose only subject is that second step.

The search case shows the gap best. It types 钱 first, expects the toast and zero names, then types 刘 and expects one name. The zero is checked on a screen that has not listed anyone yet, so a screen that forgets to clear its rows on an empty answer still satisfies it. The order of the two words hides the fault the check seems to guard against.

Paging has a similar blind spot. The paging test makes ten extra teachers, searches 测试, clicks the footer and expects ten names and a toast saying there is no more. No further search follows on that screen. If a new search carried on from the page number the previous one had reached, nothing would show it.

So the new search case makes twelve extra teachers. With the present loop, which runs i from 1 to 10, ids go from 101 to 110; with a count of twelve they reach 112. Searching 测试 should then give 10 names, and the footer click should bring 12. Searching 刘 afterwards must give exactly one name, which needs both a fresh first page and cleared rows. Searching 钱 last must give 0, this time starting from a list that has a row in it.

The filter popup is confirmed in two places. One confirms a teaching age on a subject's list, the other confirms the sex option on a list opened with only IsAroundTeacher. The sex filter is therefore never combined with a subject or a school. A query that kept the popup's values and lost the screen's own would look right in the second test, because that screen has no subject to lose.

The expected values for a combined case follow from assertions already in the file. The subject 212 list shows three names and none of them is among the three women the sex filter returns, so ticking that option there must leave nobody and show the empty view. If the subject were dropped, the women would appear. The school list with SchoolId 1 holds two of the same three names, so the same reasoning applies to it. The age row at index 3, which the first test labels 教龄：5-10年, must leave a single teacher on both lists.

I considered ticking the sex option and choosing an age in one popup as well. On these two lists the sex option alone already empties the result, so adding the age would prove nothing, and I do not know the ages of the other women well enough to state an expected answer. I would rather leave that out than write a guess into an assertion. Each combination gets a freshly opened list for the same reason: whether the popup remembers earlier ticks when it reopens is a separate question.

On the map, the present test clicks only the first marker, which stands for two teachers and opens a popup. The lone-marker test uses a different map with one marker. Nothing opens a card and then a group on the same map. The course list behind the first map has three names and the group takes two of them, so the second marker must be the remaining one. The new case opens that card, dismisses it, clicks the group and expects 2位老师 with its two names.

For following, the existing test unfollows on a page opened afresh after the follow. A page that reads its state only at load would pass that and still send the wrong request on a second click. Clicking three times on one page should give fan counts of 1, 0 and 1, with the success, cancel and success toasts in turn. The followed list and a newly opened page then confirm that the last state was stored.

The city case goes to row 4 and back to row 0. After row 4 the plain list shows the two teachers of that city, as the existing city test already expects. After row 0 a new home tab must be titled 北京市, and the subject 212 list must return the three names seen elsewhere. I use that subject for the return trip because its order is already pinned, while the order of the unfiltered list in that city is checked nowhere I can lean on.

The area case reverses an existing order. Today a usable area is picked first and the unplaced one second, and the second tap starts no list. The reverse matters because a failure flag that is never cleared would block every later search. With rows 2, 0, 0 the course tap must start nothing; with rows 1, 0, 1 afterwards the same tap must list the two teachers in their nearby order.

These cases need steps that now sit inside individual tests: opening the filter popup, picking an age, confirming, typing a search word, choosing a city and adding copied teachers. Copying them would double the code that knows the popup shadow and the search action of the keyboard. I prefer to move those steps into small static helpers in the style of tap, pick and chooseArea, and to let the old tests call them. The one that copies teachers has to be an instance method, since it works on the store field.

Moving the steps must not weaken anything. The check that the age screen is the expected activity goes into the shared step, so it runs for each caller. The label 教龄：5-10年 is still read before the popup is confirmed, the toast text and the zero count stay in the first search test, and the paging test still gets its ten copies with the same ids and names. The city step also gains a check that the city screen really opened.

What remains uncertain is the app's own behaviour in the sequences nobody exercises yet. The expected names come from other assertions, but whether the search screen resets its page or the open page toggles a third time still has to be checked by running the suite. If one of them fails, I would treat it as a finding about the screen and would not bend the expectation to fit. No new import is needed, because every class these cases use is already in the file.

@@ -186,6 +186,60 @@
 		return AppDriver.start(Activity_TeacherDetails.class, new Intent().putExtra("teacherId", teacherId));
 	}
 
+	/** Opens the filter popup of a teacher list. */
+	static View filters(Activity list) {
+		AppDriver.click(list, R.id.shaixuantext);
+		// The filter panel is a PopupWindow and not an activity, so it is fetched from the
+		// application shadow.
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/** Picks a row of the teaching-age screen for the open filter popup of a list. */
+	static void teachAge(Activity list, View filters, int row) {
+		filters.findViewById(R.id.teachagelayout).performClick();
+		Activity ages = AppDriver.follow();
+		assertTrue(ages instanceof Activity_ShaixuanTeachAge);
+		// The teaching-age screen was started for a result by the list activity, which owns the
+		// popup, so the result goes back to the list.
+		tap(ages.findViewById(R.id.teachagelistview), row);
+		answer(list, ages);
+	}
+
+	/** Confirms the filter popup, which queries the list again. */
+	static void confirm(View filters) {
+		filters.findViewById(R.id.shaixuansurebtn).performClick();
+		AppDriver.settle();
+	}
+
+	/** Types a name on the search screen and searches for it. */
+	static void searchFor(Activity search, String name) {
+		TextView box = (TextView) search.findViewById(R.id.teacheredittext);
+		box.setText(name);
+		// Searching runs from the IME search action and not from a button.
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		AppDriver.settle();
+	}
+
+	/** Chooses a city from the home tab, by its row in the city list. */
+	static void chooseCity(Activity home, int row) {
+		AppDriver.click(home, R.id.titletext);
+		Activity cities = AppDriver.follow();
+		assertTrue(cities instanceof LocationActivity);
+		tap(cities.findViewById(R.id.location_list), row);
+		answer(home, cities);
+	}
+
+	/** Adds copies of teacher 32 to the store, with ids from 101 and names from 测试老师1 on. */
+	private void addTeachers(int count) {
+		for (int i = 1; i <= count; i++) {
+			// deepCopy gives each added user its own JsonObject.
+			JsonObject copy = db.get("users", "UserId", 32).deepCopy();
+			copy.addProperty("UserId", 100 + i);
+			copy.addProperty("RealName", "测试老师" + i);
+			db.all("users").add(copy);
+		}
+	}
+
 	@Test
 	public void c1ListsTeachersOfASubjectAndNarrowsThemByTeachingAge() {
 		// The route goes from the home tab, to the subject tiles, to the course labels, and then
@@ -204,23 +258,34 @@
 		Activity list = AppDriver.follow();
 		assertEquals(Arrays.asList("张明", "刘洋", "王芳", "赵磊"), names(list));
 
-		AppDriver.click(list, R.id.shaixuantext);
-		// The filter panel is a PopupWindow and not an activity, so it is fetched from the
-		// application shadow.
-		View filters = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		filters.findViewById(R.id.teachagelayout).performClick();
-		Activity ages = AppDriver.follow();
-		assertTrue(ages instanceof Activity_ShaixuanTeachAge);
-		// The teaching-age screen was started for a result by the list activity, which owns the
-		// popup, so the result goes back to the list.
-		tap(ages.findViewById(R.id.teachagelistview), 3);
-		answer(list, ages);
+		View filters = filters(list);
+		teachAge(list, filters, 3);
 		// The popup label changes as soon as the result arrives, but the list only narrows once
 		// the confirm button is pressed.
 		assertEquals("教龄：5-10年", text(filters, R.id.teachtext));
-		filters.findViewById(R.id.shaixuansurebtn).performClick();
-		AppDriver.settle();
+		confirm(filters);
 		assertEquals(Arrays.asList("赵磊"), names(list));
+	}
+
+	/** The popup narrows a list further; it does not replace the subject or school it was opened with. */
+	@Test
+	public void thePopupsFiltersJoinTheOnesTheListWasOpenedWith() {
+		AppDriver.login("13800000001", "123456");
+		for (Object[] entry : new Object[][] { { "CourseClass", "212" }, { "SchoolId", 1 } }) {
+			Activity aged = list(entry);
+			View filters = filters(aged);
+			teachAge(aged, filters, 3);
+			confirm(filters);
+			assertEquals(Arrays.asList("赵磊"), names(aged));
+
+			// Only men teach this subject or belong to this school, so the women who would show
+			// without that restriction must stay out and the empty view appears.
+			Activity women = list(entry);
+			filters = filters(women);
+			filters.findViewById(R.id.checkgril).performClick();
+			confirm(filters);
+			assertEquals(View.VISIBLE, women.findViewById(R.id.nodata).getVisibility());
+		}
 	}
 
 	@Test
@@ -230,24 +295,37 @@
 		AppDriver.click(list, R.id.searchtext);
 		Activity search = AppDriver.follow();
 		assertTrue(search instanceof Activity_SearchTeacherlist);
-		TextView box = (TextView) search.findViewById(R.id.teacheredittext);
-		box.setText("钱");
-		// Searching runs from the IME search action and not from a button.
-		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		AppDriver.settle();
+		searchFor(search, "钱");
 		// A name that matches no teacher leaves the list empty and shows a toast. The same box is
 		// reused for the next query.
 		assertEquals("未搜索到任何相关老师，请换个条件试试吧！", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, names(search).size());
-		box.setText("刘");
-		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		AppDriver.settle();
+		searchFor(search, "刘");
 		assertEquals(Arrays.asList("刘洋"), names(search));
 		// Position 1 is the first result, because the list counts its header row.
 		tap(search.findViewById(R.id.xlistview), 1);
 		Intent next = shadowOf(search).getNextStartedActivity();
 		assertEquals(Activity_TeacherDetails.class.getName(), next.getComponent().getClassName());
 		assertEquals(33, next.getIntExtra("teacherId", 0));
+	}
+
+	/** A search starts over: at its own first page, and without the names found before it. */
+	@Test
+	public void eachSearchReplacesTheNamesOfTheOneBefore() {
+		addTeachers(12);
+		Activity search = AppDriver.start(Activity_SearchTeacherlist.class, null);
+		searchFor(search, "测试");
+		assertEquals(10, names(search).size());
+		AppDriver.click(search, R.id.xlistview_footer_content);
+		assertEquals(12, names(search).size());
+		// The screen has now loaded a second page. The only match for the next name is on a first
+		// page, so it shows only if the paging starts again.
+		searchFor(search, "刘");
+		assertEquals(Arrays.asList("刘洋"), names(search));
+		// This time the search without a match has a row to clear.
+		searchFor(search, "钱");
+		assertEquals("未搜索到任何相关老师，请换个条件试试吧！", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, names(search).size());
 	}
 
 	/** The criteria screen as a parent opens it from the home tab, with 初一 chosen. */
@@ -448,6 +526,27 @@
 		assertEquals("粉丝 0", text(detailsOf(31), R.id.attentionnumber));
 	}
 
+	/** One open page keeps step with a parent who follows, unfollows and follows once more. */
+	@Test
+	public void anOpenPageKeepsStepWithEveryChangeOfMind() {
+		AppDriver.login("13800000001", "123456");
+		Activity page = detailsOf(31);
+		AppDriver.click(page, R.id.colloteimageview);
+		assertEquals("添加关注成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("粉丝 1", text(page, R.id.attentionnumber));
+		// The page is not reopened between the clicks, so each one must act on the state the
+		// click before it left.
+		AppDriver.click(page, R.id.colloteimageview);
+		assertEquals("取消关注成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("粉丝 0", text(page, R.id.attentionnumber));
+		AppDriver.click(page, R.id.colloteimageview);
+		assertEquals("添加关注成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("粉丝 1", text(page, R.id.attentionnumber));
+		// The store holds the last choice, and holds it once.
+		assertEquals(Arrays.asList("张明"), followed());
+		assertEquals("粉丝 1", text(detailsOf(31), R.id.attentionnumber));
+	}
+
 	@Test
 	public void c5ShowsNearbyTeachersOnTheMap() {
 		AppDriver.click(home(), R.id.findzhoublaoshi);
@@ -484,6 +583,29 @@
 		Activity page = AppDriver.follow();
 		assertTrue(page instanceof Activity_TeacherDetails);
 		assertEquals("刘洋", text(page, R.id.teachername));
+	}
+
+	/** On one map, a group's marker opened after a lone teacher's shows the group. */
+	@Test
+	public void aMarkerOpenedAfterAnotherShowsItsOwnTeachers() {
+		AppDriver.click(home(), R.id.findzhoublaoshi);
+		Activity nearby = AppDriver.follow();
+		tap(nearby.findViewById(R.id.coursetypelistview), 1);
+		AppDriver.click(AppDriver.follow(), R.id.tv_right);
+		Activity map = AppDriver.follow();
+		BaiduMap baidu = ((MapView) map.findViewById(R.id.bmapView)).getMap();
+		// Of the three teachers listed, the first marker groups two, which leaves one for the
+		// second marker.
+		baidu.clickMarker((Marker) baidu.getOverlays().get(1));
+		AppDriver.settle();
+		Dialog card = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("李老师", text(card.getWindow().getDecorView(), R.id.teacerrealname));
+		card.dismiss();
+		baidu.clickMarker((Marker) baidu.getOverlays().get(0));
+		AppDriver.settle();
+		View group = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		assertEquals("2位老师", text(group, R.id.teachernumber));
+		assertEquals(Arrays.asList("张明", "刘洋"), names((AdapterView<?>) group.findViewById(R.id.teacherlistview)));
 	}
 
 	@Test
@@ -542,6 +664,18 @@
 		assertEquals("北京北京市海淀区", text(nearby, R.id.currentpositiontext));
 	}
 
+	/** Going back to the first city lists its teachers again and none of the other city's. */
+	@Test
+	public void theCityChosenLastDecidesWhoIsListed() {
+		Activity home = home();
+		// Row 4 is 上海市 and row 0 is 北京市.
+		chooseCity(home, 4);
+		assertEquals(Arrays.asList("孙丽", "吴刚"), names(list()));
+		chooseCity(home, 0);
+		assertEquals("北京市", text(AppDriver.start(FragmentOne.class, null), R.id.titletext));
+		assertEquals(Arrays.asList("张明", "刘洋", "赵磊"), names(list("CourseClass", "212")));
+	}
+
 	/** Picks an area through 周边老师's 当前位置, by its rows on the picker's levels, and confirms it. */
 	static void chooseArea(Activity nearby, int... rows) {
 		// Follows the same two hops as the area test. Each entry in rows is tapped on the picker's
@@ -561,10 +695,7 @@
 	@Test
 	public void thePickedAreaMovesTheNearbySearchWhereTheRegionsPlaceIt() {
 		Activity home = home();
-		AppDriver.click(home, R.id.titletext);
-		Activity cities = AppDriver.follow();
-		tap(cities.findViewById(R.id.location_list), 4);
-		answer(home, cities);
+		chooseCity(home, 4);
 		AppDriver.click(home, R.id.findzhoublaoshi);
 		Activity nearby = AppDriver.follow();
 		// The whole area choice must finish within ten seconds of wall-clock time.
@@ -585,6 +716,24 @@
 		assertEquals(null, AppDriver.follow());
 		assertEquals("网络较差，定位失败，无法获取周边老师数据！", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv));
 	}
+
+	/** An area that no region places stops the search only until a placed one is picked. */
+	@Test
+	public void aPlacedAreaSearchesAgainAfterAnUnplacedOne() {
+		Activity home = home();
+		chooseCity(home, 4);
+		AppDriver.click(home, R.id.findzhoublaoshi);
+		Activity nearby = AppDriver.follow();
+		chooseArea(nearby, 2, 0, 0);
+		tap(nearby.findViewById(R.id.coursetypelistview), 1);
+		// No list screen starts for 天河区.
+		assertEquals(null, AppDriver.follow());
+		chooseArea(nearby, 1, 0, 1);
+		assertEquals("上海上海市徐汇区", text(nearby, R.id.currentpositiontext));
+		tap(nearby.findViewById(R.id.coursetypelistview), 1);
+		assertEquals(Arrays.asList("吴刚", "孙丽"), names(AppDriver.follow()));
+	}
+
 	@Test
 	public void teacherListsFollowTheFiltersEachEntrySends() {
 		AppDriver.login("13800000001", "123456");
@@ -601,12 +750,10 @@
 		Activity near = list("IsAroundTeacher", 1);
 		// With IsAroundTeacher alone, all six teachers come back.
 		assertEquals(Arrays.asList("张明", "刘洋", "李老师", "王芳", "陈静", "赵磊"), names(near));
-		AppDriver.click(near, R.id.shaixuantext);
-		View filters = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View filters = filters(near);
 		// Ticking the girl option and confirming re-queries the list with a sex filter.
 		filters.findViewById(R.id.checkgril).performClick();
-		filters.findViewById(R.id.shaixuansurebtn).performClick();
-		AppDriver.settle();
+		confirm(filters);
 		AdapterView<?> women = (AdapterView<?>) near.findViewById(R.id.xlistview);
 		assertEquals(Arrays.asList("李老师", "王芳", "陈静"), names(women));
 		// The distance label is read from adapter position 2 of the filtered list.
@@ -630,14 +777,7 @@
 		detailsOf(1);
 		assertEquals("获取老师详情失败！", ShadowToast.getTextOfLatestToast());
 
-		for (int i = 1; i <= 10; i++) {
-			// deepCopy gives each added user its own JsonObject. The copies get ids 101 to 110 and
-			// names 测试老师1 to 测试老师10.
-			JsonObject copy = db.get("users", "UserId", 32).deepCopy();
-			copy.addProperty("UserId", 100 + i);
-			copy.addProperty("RealName", "测试老师" + i);
-			db.all("users").add(copy);
-		}
+		addTeachers(10);
 		Activity all = list();
 		// The first page holds 10 names. Clicking the footer loads the rest, 16 in all, and then
 		// hides the footer.
@@ -646,10 +786,7 @@
 		assertEquals(16, names(all).size());
 		assertEquals(View.GONE, all.findViewById(R.id.xlistview_footer_content).getVisibility());
 		Activity search = AppDriver.start(Activity_SearchTeacherlist.class, null);
-		TextView box = (TextView) search.findViewById(R.id.teacheredittext);
-		box.setText("测试");
-		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		AppDriver.settle();
+		searchFor(search, "测试");
 		// The ten copies fill exactly one search page, so the footer click finds nothing more,
 		// shows a toast and leaves 10 names.
 		AppDriver.click(search, R.id.xlistview_footer_content);
